When the captured content does not fit the kind that UpdateStateFunction was built with, applying it fails with a bare cast or null failure. Nothing in that failure mentions the kind, which is the value that decides what content is expected, so whoever reads a crash report has to work back from the code to find the mismatch. The failure should state the kind, the content type it calls for and what was actually held, including when the content is null. Exception types, the moment of failure and the results for matching content must stay as they are.

In apply, the kind picks a branch and each branch then trusts that content has the matching class. The kind 0 branch casts content to AvailableTrainingPlanContent, the other branch casts it to LockedContentState, and both repeat the cast for every field they copy. A comment in the first branch even admits that a wrong pairing ends in a ClassCastException. The pairing of kind and content is a real precondition, yet the only thing enforcing it is the cast itself.

The cast does fail, so this is not a silent bug. The trouble is what the failure says. The runtime's text for a bad cast typically gives the two classes and stops there. It does not say that the kind led to that expectation, nor what the kind was. That matters most in the else branch, because every value other than 0 lands there: a stray 2 and an intended 1 produce the same failure. Null content is worse. A null reference passes a cast without complaint, and the code then fails on reading planDetails with a NullPointerException that says nothing about which content type was wanted.

Take kind 0 with a LockedContentState as content. Today the first cast throws a ClassCastException with whatever text the runtime supplies. With the new lines the exception is still a ClassCastException, but its message begins "Cannot rebuild plan detail state: kind 0 needs content of type", continues with the name of AvailableTrainingPlanContent, and ends with "but got" and the name of LockedContentState. With kind 2 and null content, today's NullPointerException stays a NullPointerException, and its message now names kind 2, the LockedContentState requirement and the word null.

I want the check in one private helper, contentAs, which takes the expected class and either returns content as that class or throws with the full message. Two hand-written instanceof checks would also work, but they would duplicate the message and could drift apart. With the helper, each branch fetches its typed content once into a local and reads planDetails, ctaText, ctaEnabled and classesPerWeek from it. The repeated casts disappear, and the rebuild expressions become readable as a side benefit.

Checking in the constructor is tempting, since it would point at the code that made the wrong pairing. I decide against it because it moves the failure: building an instance with mismatched content succeeds today and only applying it fails. PlanDetailViewModel constructs an UpdateStateFunction as the fallback when no state comes from a plan, and an earlier exception there would be a behaviour change beyond better wording. Whether any caller builds a mismatched instance it never applies would have to be checked first.

I also keep the exception types. An IllegalStateException may describe the situation slightly better, but a handler somewhere could be catching ClassCastException, and a clearer message does not need a new type. For the same reason null content is not folded into the cast failure. The helper builds a single message and then chooses the type according to whether content is null, so both cases read alike while keeping the class they have now.

Order matters a little too. The null check on state comes first in both branches and stays first, so a null state is still reported ahead of a content mismatch. The helper is called where planDetails is read today, before the difficulty is taken from difficultyHolder, so a null holder cannot mask the content problem. For matching content the constructor arguments are the same values in the same order. The comment that warns about a cast failure needs rewording, and the class comment should state what happens on a mismatch.

Tests should cover both branches with the wrong content class and with null, asserting the exception type and that the message contains the kind and the expected class name. One case should use a kind such as 2, to pin down that the actual number is reported. Matching content for each kind should still yield a state carrying the same plan details, CTA values and classes per week.

@@ -2,7 +2,8 @@
  * A setState reducer that builds a new plan detail state. Plan details, CTA text, CTA enabled flag
  * and classes per week are copied from the captured content, while the difficulty is the holder's
  * current selection and the schedule comes from the captured item. kind 0 treats content as
- * AvailableTrainingPlanContent and any other kind as LockedContentState.
+ * AvailableTrainingPlanContent and any other kind as LockedContentState. Content that does not fit
+ * the kind makes apply fail with a message naming the kind, the expected type and the actual one.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final PlanDetailState apply(PlanDetailState state) {
         if (this.kind == 0) {
             Intrinsics.checkNotNullParameter(state, "$this$setState");
-            TrainingPlanDetails planDetails = ((AvailableTrainingPlanContent) this.content).planDetails;
+            AvailableTrainingPlanContent available = this.contentAs(AvailableTrainingPlanContent.class);
+            TrainingPlanDetails planDetails = available.planDetails;
             // The difficulty is read when apply runs, not when the function is built, so later
             // selection changes are picked up.
             Difficulty selectedDifficulty = this.difficultyHolder.selectedDifficulty;
@@ -35,12 +37,12 @@
             if (schedule == null) {
                 schedule = EmptyList.INSTANCE;
             }
-            // content must really be AvailableTrainingPlanContent here, or the casts throw
-            // ClassCastException.
-            return new AvailableTrainingPlanContent(planDetails, selectedDifficulty, schedule, ((AvailableTrainingPlanContent) this.content).ctaText, ((AvailableTrainingPlanContent) this.content).ctaEnabled, ((AvailableTrainingPlanContent) this.content).classesPerWeek);
+            // contentAs has already rejected content that is not AvailableTrainingPlanContent.
+            return new AvailableTrainingPlanContent(planDetails, selectedDifficulty, schedule, available.ctaText, available.ctaEnabled, available.classesPerWeek);
         } else {
             Intrinsics.checkNotNullParameter(state, "$this$setState");
-            TrainingPlanDetails planDetails = ((LockedContentState) this.content).planDetails;
+            LockedContentState locked = this.contentAs(LockedContentState.class);
+            TrainingPlanDetails planDetails = locked.planDetails;
             Difficulty selectedDifficulty = this.difficultyHolder.selectedDifficulty;
             ScheduleItem item = this.scheduleSource;
             List schedule = item != null ? kotlin.collections.CollectionsKt.listOf(item) : null;
@@ -48,8 +50,26 @@
                 schedule = EmptyList.INSTANCE;
             }
             // Same rebuild as above, with content cast to LockedContentState.
-            return new LockedContentState(planDetails, selectedDifficulty, schedule, ((LockedContentState) this.content).ctaText, ((LockedContentState) this.content).ctaEnabled, ((LockedContentState) this.content).classesPerWeek);
+            return new LockedContentState(planDetails, selectedDifficulty, schedule, locked.ctaText, locked.ctaEnabled, locked.classesPerWeek);
         }
+    }
+
+    /**
+     * Returns the captured content as the type that kind calls for, or fails with a message that
+     * names the kind, the expected type and what content actually holds.
+     */
+    private <T> T contentAs(Class<T> expected) {
+        if (expected.isInstance(this.content)) {
+            return expected.cast(this.content);
+        }
+        String actual = this.content == null ? "null" : this.content.getClass().getName();
+        String message = "Cannot rebuild plan detail state: kind " + this.kind
+                + " needs content of type " + expected.getName() + " but got " + actual;
+        // The exception types are those of a plain cast followed by a field read.
+        if (this.content == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     public UpdateStateFunction(PlanDetailState planDetailState, DifficultyHolder difficultyHolder, ScheduleItem scheduleItem, int n) {
